The group chat tests only cover a two-member group sending one message. Nothing checks that a second message keeps the earlier one, that messages appear in the order they were typed, or that the member count in the subtitle and the number of outgoing texts follow the size of the group instead of happening to equal two. A regression that fans out to a fixed number of members, or replaces the chat list on each send, would pass unnoticed. The tests should cover several messages in one conversation and a group of a different size.

The existing tests set up one fixed group through the no-argument openGroup helper. It stores a group called "Family" with two numbers via addGroup, puts the returned id into Constants.ID_ and the title into Constants.GROUP_TITLE, then starts Group_conv. The send test types "dinner at 8" into R.id.editText, clicks R.id.imageView, and checks two outgoing texts, two groups_message rows for group 1, and a single item in listView3.

Everything in that test holds the number two. The subtitle is "2" followed by the members string, two texts go out, two rows are stored. If the screen sent to exactly two numbers whatever the group held, or derived the count from something other than the member list, the test could not tell. The chat list is also checked only after one message, so a screen that rebuilt listView3 from just the latest message would look correct.

I want two new cases. One sends two messages in the same "Family" group and checks that the outgoing texts come in message order, each message going to both members in turn, that groups_message ends up with four rows for the group, and that listView3 holds two items in typing order. The other opens a three-member group under a different title and checks the title, a subtitle starting with "3", three outgoing texts and three stored rows, while the list still shows one item.

To do that without copying setup, openGroup needs to take a title and the member numbers. I keep the no-argument version, because both existing tests call it, and let it delegate with "Family", "0591111111" and "0562222222", so those tests see exactly what they saw before. The new overload passes the members array straight to addGroup; since the existing call already hands it a title and two numbers, addGroup is probably a varargs method, so an array goes through unchanged. This still has to be confirmed when compiling.

Typing and clicking send is two lines that the new tests would repeat several times, so a small send helper fits. I use it in the existing send test too; the calls are the same, just written once. I prefer this over giving each test its own copy, because the point of the new cases is the sequence of messages, and the setup noise would hide it.

For the database check I write the where clause as "group_id = " plus Constants.ID_ instead of a literal 1. In a fresh database the first group is probably id 1 either way, but tying the clause to the id openGroup stored states the intent and does not depend on the type of ID_, since string concatenation accepts any value. The existing "group_id = 1" check stays as it is.

For the two-message case, the present test only says the first send produces ["37762: s 972591111111 dinner at 8", "37762: s 972562222222 dinner at 8"]. The new case expects "bring bread" to add "37762: s 972591111111 bring bread" and "37762: s 972562222222 bring bread" after those, four rows in groups_message, and listView3 items "dinner at 8" at position 0 and "bring bread" at position 1. For the three-member group "Work" with 0591111111, 0562222222 and 0593333333, sending "meeting moved" should give three texts in member order, each rewritten to the 972 form the first test already shows, a subtitle of "3" plus the members string, and three rows.

One edge is the order in sent(). I assume it collects every text sent during the test in the order they went out, which is how the existing assertion reads it. If the screen sends member by member within one message, as the current expectation suggests, the two-message list interleaves the way I have written it. The list count in the bigger group is the other edge: it must stay one, showing that the per-member fan-out never reaches the chat list however many members there are.

The header comment describes what the suite covers, so I extend it to mention message order and group size. The picture and menu test does not change. No imports are needed: Arrays, ChatItem, EditText and Constants are already imported, and the new tests use only helpers the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the group chat screen Group_conv, which reads the open group from the statics
  * Constants.ID_ and Constants.GROUP_TITLE set by openGroup. A message goes out once to each
- * member, but the chat list shows it only once. The menu opens the member list and a picture
- * picker.
+ * member, but the chat list shows it only once. Several messages keep the order they were typed
+ * in, and the subtitle count and the number of texts sent follow the size of the group. The menu
+ * opens the member list and a picture picker.
  */
 package mtc.ps.tawasol_jawwal;
 
@@ -31,9 +32,18 @@
 public class GroupConvTest extends AppTest {
 
     private Group_conv openGroup() {
-        Constants.ID_ = addGroup("Family", "0591111111", "0562222222");
-        Constants.GROUP_TITLE = "Family";
+        return openGroup("Family", "0591111111", "0562222222");
+    }
+
+    private Group_conv openGroup(String title, String... members) {
+        Constants.ID_ = addGroup(title, members);
+        Constants.GROUP_TITLE = title;
         return start(Group_conv.class);
+    }
+
+    private void send(Group_conv screen, String text) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        screen.findViewById(R.id.imageView).performClick();
     }
 
     @Test
@@ -44,8 +54,7 @@
         // between them.
         assertEquals("2" + app.getString(R.string.members), screen.getSupportActionBar().getSubtitle());
 
-        ((EditText) screen.findViewById(R.id.editText)).setText("dinner at 8");
-        screen.findViewById(R.id.imageView).performClick();
+        send(screen, "dinner at 8");
 
         // Both members get the text in 972 form and groups_message stores one row per member for
         // group 1, yet listView3 holds a single item.
@@ -72,4 +81,37 @@
         shadowOf(screen).receiveResult(pick, Group_conv.RESULT_OK, new Intent().setData(gallery.add(picture())));
         assertTrue(new SharedPreferences(app).getImg("img").length() > 0);
     }
+
+    @Test
+    public void keepsEveryMessageInOrder() {
+        Group_conv screen = openGroup();
+        send(screen, "dinner at 8");
+        send(screen, "bring bread");
+
+        // Each message goes to both members before the next one is sent, and the chat list gains
+        // one item per message in the order they were typed.
+        assertEquals(Arrays.asList("37762: s 972591111111 dinner at 8", "37762: s 972562222222 dinner at 8",
+                "37762: s 972591111111 bring bread", "37762: s 972562222222 bring bread"), sent());
+        assertEquals(4, count("groups_message", "group_id = " + Constants.ID_));
+        assertEquals(2, Group_conv.listView3.getCount());
+        assertEquals("dinner at 8", ((ChatItem) Group_conv.listView3.getItemAtPosition(0)).getMessage());
+        assertEquals("bring bread", ((ChatItem) Group_conv.listView3.getItemAtPosition(1)).getMessage());
+    }
+
+    @Test
+    public void followsTheSizeOfTheGroup() {
+        Group_conv screen = openGroup("Work", "0591111111", "0562222222", "0593333333");
+        assertEquals("Work", screen.getTitle().toString());
+        assertEquals("3" + app.getString(R.string.members), screen.getSupportActionBar().getSubtitle());
+
+        send(screen, "meeting moved");
+
+        // One text and one stored row per member, however many there are, but still a single item
+        // in the chat list.
+        assertEquals(Arrays.asList("37762: s 972591111111 meeting moved", "37762: s 972562222222 meeting moved",
+                "37762: s 972593333333 meeting moved"), sent());
+        assertEquals(3, count("groups_message", "group_id = " + Constants.ID_));
+        assertEquals(1, Group_conv.listView3.getCount());
+        assertEquals("meeting moved", ((ChatItem) Group_conv.listView3.getItemAtPosition(0)).getMessage());
+    }
 }
